The test system can only give a project one shadow branch, and its result helper reads only master's statuses. That leaves whole areas untested: a project that watches several shadow branches at once, and the outcome of a build on a shadow branch. Tests should be able to seed a project with any number of distinct shadow branches, each set up on the origin and the clone and optionally caught up. They should also be able to read the settled status of any named branch. Existing calls must keep working exactly as they do now.

Today `add` takes a single nullable `shadowBranch`. When it is non-null, four separate `if (shadowBranch != null)` blocks handle it. The first creates the branch on the origin after the initial commit. The second creates it in the clone. The third adds a `Project.Shadow` named "Shadow " plus the branch. With `doCatchup`, the fourth records the branch as Succeeded at `commitRef`. The Project constructor already takes a `List<Project.Shadow>`, so the data model allows many shadows. Only this helper limits a test to one.

The same gap shows on the reading side. `buildAndWait` hard-codes "master" in `_projects.statusFor(project, "master")`, and its comment says shadow branches are not looked at. The end-to-end tests already push to a branch called "fred" with `touchBuildScript("fred", project)`. They can only observe that through the master status and the mail count. A test cannot ask for fred's own recorded result.

For the set-up side, I considered overloading `add` with a `List<String>` in place of the `String`. That breaks existing callers. Calls such as `add("rebuilt", null, null, null, null, true)` pass a bare null in that position, and Java would reject the call as ambiguous between the two overloads. So the list-taking method gets its own name, `addWithShadows`. The old `add` becomes a thin wrapper. It turns a null `shadowBranch` into `Collections.<String>emptyList()` and a non-null one into `Collections.singletonList(shadowBranch)`, then delegates. The body moves into the new method unchanged except that each single-branch `if` becomes a `for` over `shadowBranches`. The order of operations per branch stays the same. Origin branches are created right after the commit and before the clone. Clone branches are created after the clone. Shadows are added to the list in the caller's order. Catch-up statuses are written before `_projects.add`. The loop variable is called `shadowBranch` in the four places that used that name, so the lines read as before.

A worked example shows the behaviour is preserved. Take `add("helloworld", null, null, null, "fred", true)`. Today it makes "helloworld_origin" and "helloworld" under root, creates "fred" on both, builds one shadow "Shadow fred", and records master and fred as Succeeded at the initial commit. After the change the wrapper passes the one-element list ["fred"]. Each loop runs exactly once with the same value, so the result is the same project with the same repositories and statuses. With a null shadow the list is empty, every loop body is skipped, and `shadows` stays an empty list, just as the skipped `if` blocks leave it now.

The new case is `addWithShadows("multi", null, null, null, Arrays-style list of "fred" and "wilma", true)`. Both branches are created on "multi_origin" and in "multi". The project carries two shadows, "Shadow fred" then "Shadow wilma". Three statuses are recorded at `commitRef`: master, fred and wilma.

Multiple names bring edge cases a single name could not hit. If the same name appears twice, the second `createBranch` on the origin would most likely fail partway. That would leave half-made repositories under root, and the statuses would overlap. "master" as a shadow name is the same kind of clash with the trunk branch. I reject both before any repository is touched. A `HashSet` copy catches duplicates by size, and `contains("master")` catches the trunk name. Each case throws `IllegalArgumentException` with the offending list in the message. I don't guard against null elements or a null list. The rest of the method already assumes callers pass sensible values, and the single-branch path never produces either.

For reading, `buildAndWait(Project, int)` now delegates to a new `buildAndWait(Project, String, int)` with "master". The new overload keeps the existing predicate body exactly, including the log text "waiting... - the status is " plus the success value, so master callers see the same output. The only difference is that it reads `statusFor(project, branchName)`. I considered a separate helper with a different name, but a branch-name overload reads naturally next to `touchBuildScript(String branchName, Project project)`. There is no ambiguity risk because the arities differ: two arguments versus three. `branchName` is used only outside the anonymous predicate, so it does not need to be final. `count` remains unused in both, as it is now. I am not giving it meaning here, because that would change what `buildAndWait(project, 2)` returns for existing tests.

Comments made false by this need mending. The javadoc on `add` becomes a short note that it covers zero or one shadow and delegates. The full description of defaults and catch-up moves onto the new method and now says "every shadow branch". The comment above the clone branch creation becomes plural. The `buildAndWait` javadoc no longer claims shadow branches are never examined; it points to the overload instead.

Two imports are needed, `java.util.Collections` for the wrapper and `java.util.HashSet` for the duplicate check. Both are inserted alphabetically among the existing `java.util` imports. `touchBuildScript`, the wait helpers, `close` and the `Testing` factory are untouched. They already work per branch name or per job, and `touchBuildScript` checks out whatever branch name it is given in the stored clone. So it works for every branch made by the new method, since each is created locally too.

A test should pin down several things. A project from `addWithShadows` with two branches has both shadows in order. After `touchBuildScript("wilma", project)` and a poll, `buildAndWait(project, "wilma", 1)` reports a settled status while fred's status stays at the caught-up commit. Passing ["fred", "fred"] or ["master"] throws before anything appears under root. The existing single-shadow tests keep passing unchanged, which confirms the wrapper is faithful.

@@ -32,7 +32,9 @@
 import im.common.time.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,30 @@
   public final JobStarter starter;
   
   /**
+   * Same as addWithShadows with no shadow branch when shadowBranch is null, or with just that one
+   * shadow branch otherwise.
+   */
+  public Project add(@Nullable String displayName, @Nullable String buildScriptForUnix, @Nullable String buildScriptForWindows, @Nullable String notify, @Nullable String shadowBranch, boolean doCatchup) {
+    List<String> shadowBranches;
+    if (shadowBranch == null)
+      shadowBranches = Collections.<String>emptyList();
+    else
+      shadowBranches = Collections.singletonList(shadowBranch);
+    return addWithShadows(displayName, buildScriptForUnix, buildScriptForWindows, notify, shadowBranches, doCatchup);
+  }
+
+  /**
    * Null arguments fall back to defaults: the name "test project", a one-line echo script for the
-   * current platform, and a fixed notify address; with doCatchup, master and any shadow branch are
-   * recorded as Succeeded at the initial commit.
-   */
-  public Project add(@Nullable String displayName, @Nullable String buildScriptForUnix, @Nullable String buildScriptForWindows, @Nullable String notify, @Nullable String shadowBranch, boolean doCatchup) {
+   * current platform, and a fixed notify address. Every name in shadowBranches is created on the
+   * origin and in the clone and becomes a shadow of the project, in list order; with doCatchup,
+   * master and every shadow branch are recorded as Succeeded at the initial commit. Shadow branch
+   * names must be distinct and must not be "master".
+   */
+  public Project addWithShadows(@Nullable String displayName, @Nullable String buildScriptForUnix, @Nullable String buildScriptForWindows, @Nullable String notify, List<String> shadowBranches, boolean doCatchup) {
+    if (new HashSet<String>(shadowBranches).size() != shadowBranches.size())
+      throw new IllegalArgumentException("shadow branches must be distinct: " + shadowBranches);
+    if (shadowBranches.contains("master"))
+      throw new IllegalArgumentException("master cannot be a shadow branch: " + shadowBranches);
     String name;
     if (displayName == null) 
       name = "test project";
@@ -88,26 +109,26 @@
     // The commit reference returned here is the one doCatchup records as already built.
     String commitRef = gitRemote.submitEverything("setting up test remote");
     
-    if (shadowBranch != null)
+    for (String shadowBranch : shadowBranches)
       gitRemote.createBranch(shadowBranch);
     
     Filename gitLocalDir = root.path().slash(name);
     Git gitLocal = Git.clone(gitRemoteDir.value(), gitLocalDir);
 
-    // The shadow branch is created in the clone too, so touchBuildScript can check it out there.
-    if (shadowBranch != null)
+    // Each shadow branch is created in the clone too, so touchBuildScript can check it out there.
+    for (String shadowBranch : shadowBranches)
       gitLocal.createBranch(shadowBranch);
     
     String uid = Unique.id();
     notify = StringEx.denull(notify, "testing@cycles.example");
     List<Project.Shadow> shadows = new ArrayList<Project.Shadow>();
-    if (shadowBranch != null)
+    for (String shadowBranch : shadowBranches)
       shadows.add(new Project.Shadow("Shadow " + shadowBranch, shadowBranch));
     Project newProject = new Project(uid, 34, name, new Project.Trunk(new Project.Trunk.RemoteRepository(gitRemoteDir.toString(), gitRemoteDir.toString()), "master", scriptName, null), shadows, gitLocalDir.toString(), notify);
     // Branch statuses are written before the project is added to the list.
     if (doCatchup) {
       _projects.setBranchStatus(newProject, "master", commitRef, ProjectBranchStatus.Status.Succeeded);
-      if (shadowBranch != null) 
+      for (String shadowBranch : shadowBranches)
         _projects.setBranchStatus(newProject, shadowBranch, commitRef, ProjectBranchStatus.Status.Succeeded);
     }
     _projects.add(newProject);
@@ -117,10 +138,18 @@
   
   /**
    * Reads the master statuses for the project and returns the first whose success is no longer
-   * Unknown, logging each one it examines; shadow branches are not looked at.
+   * Unknown; shadow branches are read with the overload that takes a branch name.
    */
   public ProjectBranchStatus buildAndWait(Project project, int count) {
-    return _projects.statusFor(project, "master").where(new Predicate<ProjectBranchStatus>() {
+    return buildAndWait(project, "master", count);
+  }
+
+  /**
+   * Reads the statuses recorded for the named branch, master or any shadow branch of the project,
+   * and returns the first whose success is no longer Unknown, logging each one it examines.
+   */
+  public ProjectBranchStatus buildAndWait(Project project, String branchName, int count) {
+    return _projects.statusFor(project, branchName).where(new Predicate<ProjectBranchStatus>() {
       @Override
       public boolean apply(ProjectBranchStatus input) {
         Log.info("waiting... - the status is " + input.success);
